On the saved-item detail screen, a voice clip cannot be stopped once it has started. Tapping the row again only begins playback again, and the sound is not tied to the screen staying in front. If playback fails, the icon keeps animating as though the clip were still running.

Tapping a playing clip should stop it and restore the static icon, and the next tap should play it from the beginning. Leaving the screen should also stop the clip, and a failed clip should return the row to its idle state. Video behaviour should stay as it is.

The voice row has one click handler, and its doClick does the same thing on every tap. It puts play_collect_voice_message into ivCollectSounds, starts that drawable's animation, sets isPlay to true, installs a GSYSampleCallBack and calls startPlayLogic on detailPlayer. Nothing in it looks at whether a clip is already playing, so the user has a way to start the sound but no way to stop it from the same row.

The only way back to the idle state is onAutoComplete in that callback. It clears isPlay, stops animationDrawable and restores ic_sounds. Natural completion is therefore the only event that the row reacts to. A long clip that was opened by mistake runs to its end unless the user leaves the screen for good, because onDestroy releases the player while isPlay is true.

Two related gaps come from the same cause. The installed callback does not override onPlayError, so a clip that fails leaves isPlay true and the animation looping over silence. Playback also has no link to the fragment going to the background: the release in onDestroy comes only when the fragment is destroyed, which is later than the moment another screen covers this one.

The state I need already exists. For a voice item, isPlay becomes true on the tap and false when the clip ends, which is what a toggle has to ask. I can let doClick branch on it: when it is true, stop the clip, and otherwise start it. A second boolean would have to be kept in step with isPlay in every callback, and it would tell me nothing new.

Take a clip of 30 seconds that is tapped at 0 seconds and again at 5 seconds. Under the present lines, the second tap finds isPlay true, ignores it, sets it to true again, restarts the icon and calls startPlayLogic once more. Under the new lines, the second tap calls stopVoice, which releases the player, sets isPlay to false and shows ic_sounds. A third tap then finds isPlay false and starts the clip again through startVoice.

I choose stop over pause and resume. A pause would need a third state beside playing and idle, and the row has only two icons to show, the animated one and ic_sounds. It would also raise the question of what isPlay means while the clip is paused, since onDestroy relies on it to decide whether to release. Saved voice clips are probably short, so starting again from the beginning costs the user little.

For the stop itself I use binding.detailPlayer.currentPlayer.release(), the call that onDestroy already makes. It is known to be the way this screen gives the player up, and it leaves no half-open playback behind. The source URL was set when the player was built, and a release should not clear it, so a later startPlayLogic should find it again. That depends on the library, so it is worth checking on a device with a start, stop, start sequence.

The failure case stops being cosmetic once the tap is a toggle. If a clip failed and isPlay stayed true, the next tap would be taken as a stop and the user would have to tap twice to retry. So the callback needs onPlayError as well. With a URL that cannot be loaded, the present lines leave isPlay true and the icon animating. The new lines bring isPlay to false and the icon to ic_sounds, and one further tap tries again.

I route onPlayError through stopVoice and not only through the reset of the icon, because of onDestroy. Today a failed clip keeps isPlay true, so the player is still released when the fragment is destroyed. If I only cleared the flag on an error, that release would be skipped. Releasing at the moment of failure keeps the cleanup and makes the flag honest. Natural completion keeps its present behaviour, which clears the flag without a release.

For leaving the screen, onPause is the right hook, because it runs as soon as another activity comes to the front. I limit it to mType 4 together with isPlay. The isPlay flag alone is not enough, since its own comment says that onPrepared sets it too, and this class receives onPrepared for video. Without the type check, a playing video would be released whenever the user switched away, and nobody is asking for that. Pop-ups and dialogs inside the same activity do not normally trigger onPause, so opening one does not cut the clip off.

After onPause has stopped a clip, isPlay is false, so onDestroy skips its release. That is correct, because the player has already been released. If no clip was playing, onPause does nothing beyond the super call. When the user comes back, the row shows the static icon and waits for a tap. I do not restart the sound on resume, because audio that starts by itself after a return would be a surprise.

The start logic moves out of the anonymous listener into a method of the fragment, since stopping is now needed from three places: the tap, the error callback and onPause. The small reset of flag, animation and icon is shared between completion and stopping, so both leave the row in the same state. The cast to AnimationDrawable and the order of the start steps stay as they are. OnIntervalClickListener probably ignores taps that follow each other very quickly, so a second tap within that interval may not stop the clip, which seems acceptable and also protects against an accidental double tap.

Some comments have to follow the behaviour. The one on isPlay says that it turns false when a voice clip ends, and it should now also cover a stop and a failure. The note on the empty onAutoComplete points to the callback installed on the voice tap, and it should name the method that installs it and mention errors. The file header describes what voice does while playing and should mention the stop. Nothing public changes: MyCollectFragment builds its intent through getIntent and reads EXTRA_COLLECT_INDEX from the result, and neither is affected.

A test should drive the voice row through its states and check isPlay and the icon after each step. One tap gives true and the animated drawable, and a second tap gives false and ic_sounds. A third tap gives true again. Calling onPlayError on the installed callback should give false, and so should onPause during playback. One more case should use a video item with isPlay true and confirm that onPause leaves the flag and the player alone, because that is the condition easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved collection item passed in through the fragment arguments, choosing a view by its
  * type: text, image, video, voice clip or file. Video and voice both drive the same GSY player,
- * and voice also runs a frame animation while it plays. The title bar's right menu opens a pop-up
+ * and voice also runs a frame animation while it plays. A voice clip stops when its row is tapped
+ * again or when the screen leaves the foreground. The title bar's right menu opens a pop-up
  * that offers forward, save (image and video only) and delete. Forwarding opens a TUICore
  * selection screen, builds one IM message from the item in onActivityResult (fetching the media
  * into the local collect cache first when needed) and sends it to every chosen conversation.
@@ -78,7 +79,8 @@
     var mCollecttPopWindow: ChooseListItemPopWindow? = null
     var animationDrawable: AnimationDrawable? = null
     /**
-     * Set true by a voice tap or by onPrepared, and false when a voice clip ends; onDestroy
+     * Set true when a voice clip starts or by onPrepared, and false when a voice clip ends, fails
+     * or is stopped. A voice tap reads it to choose between starting and stopping, and onDestroy
      * releases the player only while it is true.
      */
     var isPlay: Boolean = false
@@ -137,31 +139,10 @@
                     .build(binding.detailPlayer)
                 binding.ivCollectSounds.setImageResource(R.mipmap.ic_sounds)
 
-                // Each tap swaps in the animated icon, starts it, and replaces the player's
-                // callback with one that only resets the icon when the clip ends, so this
-                // fragment's onPrepared no longer runs for later plays.
+                // A tap starts the clip, and a tap while it is playing stops it.
                 binding.llSounds.setOnClickListener(object : OnIntervalClickListener() {
                     override fun doClick(v: View?) {
-                        binding.ivCollectSounds.setImageResource(R.drawable.play_collect_voice_message)
-                        // Throws ClassCastException unless play_collect_voice_message resolves to
-                        // an AnimationDrawable.
-                        animationDrawable =
-                            binding.ivCollectSounds.drawable as AnimationDrawable
-                        //控件可见的时候直接开始播放动画
-                        isPlay = true
-                        animationDrawable?.start()
-
-                        binding.detailPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
-                            // Natural completion stops the animation, clears isPlay and puts back
-                            // the static icon.
-                            override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                                super.onAutoComplete(url, *objects)
-                                isPlay = false
-                                animationDrawable?.stop()
-                                binding.ivCollectSounds.setImageResource(R.mipmap.ic_sounds)
-                            }
-                        })
-                        binding.detailPlayer.startPlayLogic()
+                        if (isPlay) stopVoice() else startVoice()
                     }
 
                 })
@@ -264,6 +245,52 @@
     private fun showFull() {
         //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
         binding.detailPlayer.startWindowFullscreen(requireContext(), true, true)
+    }
+
+    /**
+     * Swaps in the animated icon, starts it and plays the clip from the beginning. The callback
+     * installed here replaces this fragment as the player's callback, so the fragment's onPrepared
+     * no longer runs for voice plays.
+     */
+    private fun startVoice() {
+        binding.ivCollectSounds.setImageResource(R.drawable.play_collect_voice_message)
+        // Throws ClassCastException unless play_collect_voice_message resolves to an
+        // AnimationDrawable.
+        animationDrawable = binding.ivCollectSounds.drawable as AnimationDrawable
+        //控件可见的时候直接开始播放动画
+        isPlay = true
+        animationDrawable?.start()
+
+        binding.detailPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                resetVoiceState()
+            }
+
+            // Without this, isPlay would stay true and the next tap would stop instead of retry.
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                stopVoice()
+            }
+        })
+        binding.detailPlayer.startPlayLogic()
+    }
+
+    /**
+     * Releases the player before the clip has ended. The next startVoice plays from the beginning.
+     */
+    private fun stopVoice() {
+        binding.detailPlayer.currentPlayer.release()
+        resetVoiceState()
+    }
+
+    /**
+     * Clears isPlay, stops the animation and puts back the static icon.
+     */
+    private fun resetVoiceState() {
+        isPlay = false
+        animationDrawable?.stop()
+        binding.ivCollectSounds.setImageResource(R.mipmap.ic_sounds)
     }
 
     //封面图
@@ -736,7 +763,8 @@
     }
 
     /**
-     * Left empty; voice completion is handled by the callback installed on the voice tap.
+     * Left empty; voice completion and voice playback errors are handled by the callback that
+     * startVoice installs.
      */
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
 
@@ -796,4 +824,13 @@
         if (orientationUtils != null) orientationUtils!!.releaseListener()
     }
 
+    /**
+     * Stops a playing voice clip (type 4) when another screen comes to the front. isPlay is also
+     * true for a playing video, which is left alone here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mType == 4 && isPlay) stopVoice()
+    }
+
 }
